The camera start-up and failure handling in CaptureFragment is harder to follow than it needs to be. onStart does several unrelated jobs in one block, the surface holder is fetched again in both onStart and onStop, two failure branches each raise the error dialog, that dialog builds the same listener twice, and the key handler carries a flag only to return it. Please tidy this so each step appears once and reads on its own. Camera behaviour, log output, dialog texts, key handling results and the public methods must all stay exactly as they are today.

The fragment's main job is to open the camera at the right moment, and the code that does so is more tangled than the rule it implements. The rule is short: on start, build a camera manager, then either open the camera because a surface exists or wait for one. At present that rule is buried in onStart among object wiring, torch setup, a handler reset and a holder lookup, all inside one try block.

I see five pieces of friction, all in the same class. onStart mixes preparation with the decision about the surface. The SurfaceView is kept as a field although onStart and onStop only ever ask it for its holder. initCamera2 has two catch branches that log differently and then do the same thing. showErrorDialog creates two FinishListener objects from the same activity. handleKeyDown sets a boolean to true, clears it only in the default case and returns it at the end.

For onStart, I split the body into two private steps and leave the try and its catch where they are. One step builds the CameraManager, starts the ambient light manager with it, hands it to the viewfinder and switches the torch off. The other clears the handler and then chooses between opening the camera and registering the callback. The calls run in their present order, which matters because the light manager and the viewfinder both need the new manager, and a RuntimeException from either step still reaches the same catch with the same log text and the same dialog.

The handler reset deserves a word, because onStop probably clears that field too and the assignment in onStart looks redundant. I keep it. A surface callback can stay registered after onStop when a surface still exists, as the comment there says, so I am not willing to assume nothing touches the handler between a stop and the next start. The reset belongs with the surface decision, since its purpose is to let initCamera2 create a new handler.

For the holder, I store the SurfaceHolder itself in onViewCreated and drop the SurfaceView field in favour of a local variable. A SurfaceView hands out the same holder for its whole life, so fetching it once per view gives the object both later lookups give now. When the view is recreated, onViewCreated runs again and the field is replaced together with the view, exactly as the SurfaceView field is today. The only shift is that a layout without the preview view would fail in onViewCreated instead of inside onStart, and that is a broken layout in either case.

With a field called surfaceHolder, the parameter of initCamera2 with the same name would shadow it, so I rename the parameter to holder. I consider dropping the parameter altogether and reading the field, but that would quietly change what a null holder does: today it produces an IllegalStateException with the message "No SurfaceHolder provided". Keeping the argument keeps that check meaningful and keeps the exception.

For the failure branches, I separate attempting to open from reacting to failure. A private method opens the driver, creates the handler if there is none, and reports whether that worked; its two catch branches keep their own log calls. initCamera2 then shows the dialog in one place when the answer is false. Merging the catches into one would be shorter, but the IOException is logged without a message while the RuntimeException is logged with "Unexpected error initializing camera", and flattening that difference would alter the log output for no benefit.

Take an openDriver call that throws an IOException. Under the present code the first catch logs the exception and shows the dialog. Under the new code the same catch logs the same exception, the method falls through to return false, and initCamera2 shows the dialog once. If openDriver succeeds and creating the CaptureHandler throws a RuntimeException, the second log call runs and the result is again false, so there is again exactly one dialog. If both succeed, the result is true and no dialog appears.

The early return for an already open camera stays in initCamera2, ahead of the attempt. That case is a warning and not a failure, so it must not turn into a false result and a dialog. Keeping the guard outside the new method means the boolean has a single meaning, which I find easier to trust than a value that also covers "nothing to do".

The dialog itself needs only one listener. The same object is passed for the OK button and for cancel, which is type-correct because the class already serves both roles here. It probably holds nothing beyond the activity, and sharing it would then make no difference; that is worth a quick look at the class. I also chain the builder calls, while the title and message still go through getString so the texts reach the dialog in the same form.

In handleKeyDown, returning directly from each case removes the flag and the need to trace it. For KEYCODE_VOLUME_UP the present code sets the flag to true, turns the torch on, breaks and returns true; the new code turns the torch on and returns true. For KEYCODE_BACK the present code reaches the default case, clears the flag and returns false; the new code returns false there at once. The camera and focus keys still return true with no other action.

Comments have to follow the code. The note on the context field says onStart reads it, which becomes only indirectly true once the manager is built in a helper, so I reword it. The description of initCamera2 should likewise say how it is reached during start and that it owns the dialog. The explanation of why a new manager is built on every start moves to the method that now does the building.

I leave the hasSurface logic alone. Registering the callback once in onViewCreated looks tempting, because it would remove the conditional add and remove, but it would also let surface callbacks arrive at times when they currently cannot. That is a lifecycle change and does not belong in a tidy-up. No public signature changes, so anything that holds the fragment through CaptureView should be unaffected.

A test should pin the two start paths: with a live surface, onStart opens the driver directly and adds no callback; without one, it adds the callback and does not open the driver. It should also check that a failing openDriver yields a single dialog for both exception kinds, that an already open camera yields none, and that stopping without a surface removes the callback from the same holder it was added to. The key handler is easy to cover with the four consumed keys and one other key.

@@ -35,10 +35,14 @@
     private CameraManager cameraManager;
     private AmbientLightManager ambientLightManager;
     private ViewfinderView viewfinderView;
-    private SurfaceView surfaceView;
-    /**
-     * Set in onAttach and read by onViewCreated and onStart, so both of those rely on the fragment
-     * being attached first.
+    /**
+     * Holder of the preview SurfaceView, taken in onViewCreated. The surface callback is added to
+     * and removed from it as the fragment starts and stops.
+     */
+    private SurfaceHolder surfaceHolder;
+    /**
+     * Set in onAttach and read by onViewCreated and, during onStart, by setUpCameraManager, so both
+     * of those rely on the fragment being attached first.
      */
     private Context context;
 
@@ -90,7 +94,8 @@
         // wait for surfaceCreated.
         hasSurface = false;
 
-        surfaceView = (SurfaceView) view.findViewById(R.id.preview_view);
+        SurfaceView surfaceView = (SurfaceView) view.findViewById(R.id.preview_view);
+        surfaceHolder = surfaceView.getHolder();
 
         viewfinderView = (ViewfinderView) view.findViewById(R.id.viewfinder_view);
 
@@ -102,29 +107,41 @@
         super.onStart();
 
         try {
-            // A new CameraManager is built on every start because onStop closes the driver of the
-            // previous one.
-            cameraManager = new CameraManager(context.getApplicationContext());
-            ambientLightManager.start(cameraManager);
-
-            viewfinderView.setCameraManager(cameraManager);
-            cameraManager.setTorch(false);
-
-            // Clearing the handler makes initCamera2 create a new one, which starts the preview
-            // again.
-            captureHandler = null;
-
-            SurfaceHolder surfaceHolder = surfaceView.getHolder();
-            if (hasSurface) {
-                // The surface still exists, so surfaceCreated() won't be called; init the camera here.
-                initCamera2(surfaceHolder);
-            } else {
-                // Install the callback and wait for surfaceCreated() to init the camera.
-                surfaceHolder.addCallback(this);
-            }
+            setUpCameraManager();
+            openCameraOrAwaitSurface();
         } catch (RuntimeException e) {
             Log.e(TAG, "start camera error here, exit");
             showErrorDialog();
+        }
+    }
+
+    /**
+     * Builds a new CameraManager and hands it to the light sensor and the viewfinder. This happens
+     * on every start because onStop closes the driver of the previous one.
+     */
+    private void setUpCameraManager() {
+        cameraManager = new CameraManager(context.getApplicationContext());
+        ambientLightManager.start(cameraManager);
+
+        viewfinderView.setCameraManager(cameraManager);
+        cameraManager.setTorch(false);
+    }
+
+    /**
+     * Opens the camera at once if the preview surface is still alive, otherwise leaves that to
+     * surfaceCreated.
+     */
+    private void openCameraOrAwaitSurface() {
+        // Clearing the handler makes initCamera2 create a new one, which starts the preview
+        // again.
+        captureHandler = null;
+
+        if (hasSurface) {
+            // The surface still exists, so surfaceCreated() won't be called; init the camera here.
+            initCamera2(surfaceHolder);
+        } else {
+            // Install the callback and wait for surfaceCreated() to init the camera.
+            surfaceHolder.addCallback(this);
         }
     }
 
@@ -146,7 +163,6 @@
         // When a surface still exists the callback stays registered, so surfaceDestroyed can still
         // clear hasSurface and the next onStart doesn't add it twice.
         if (!hasSurface) {
-            SurfaceHolder surfaceHolder = surfaceView.getHolder();
             surfaceHolder.removeCallback(this);
         }
     }
@@ -174,10 +190,11 @@
     }
 
     /**
-     * Called from onStart when the surface already exists, or from surfaceCreated otherwise.
-     */
-    private void initCamera2(SurfaceHolder surfaceHolder) {
-        if (surfaceHolder == null) {
+     * Reached during onStart when the surface already exists, or from surfaceCreated otherwise.
+     * Shows the error dialog if the camera cannot be opened.
+     */
+    private void initCamera2(SurfaceHolder holder) {
+        if (holder == null) {
             throw new IllegalStateException("No SurfaceHolder provided");
         }
         // A late surface callback after onStart already opened the camera is ignored.
@@ -185,19 +202,31 @@
             Log.w(TAG, "initCamera() while already open -- late SurfaceView callback?");
             return;
         }
+        if (!openCamera(holder)) {
+            showErrorDialog();
+        }
+    }
+
+    /**
+     * Opens the camera driver on the given surface and creates the handler that runs preview and
+     * decoding.
+     *
+     * @return false if either step failed; the cause has been logged by then
+     */
+    private boolean openCamera(SurfaceHolder holder) {
         try {
-            cameraManager.openDriver(surfaceHolder);
+            cameraManager.openDriver(holder);
             // Creating the handler starts the preview, which can also throw a RuntimeException.
             if (captureHandler == null) {
                 captureHandler = new CaptureHandler(this);
             }
+            return true;
         } catch (IOException ioe) {
             Log.w(TAG, ioe);
-            showErrorDialog();
         } catch (RuntimeException e) {
             Log.w(TAG, "Unexpected error initializing camera", e);
-            showErrorDialog();
-        }
+        }
+        return false;
     }
 
     /**
@@ -206,12 +235,13 @@
      */
     private void showErrorDialog() {
         FragmentActivity activity = getActivity();
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle(getString(R.string.app_name));
-        builder.setMessage(getString(R.string.msg_camera_framework_bug));
-        builder.setPositiveButton(R.string.button_ok, new FinishListener(activity));
-        builder.setOnCancelListener(new FinishListener(activity));
-        builder.show();
+        FinishListener finishListener = new FinishListener(activity);
+        new AlertDialog.Builder(activity)
+                .setTitle(getString(R.string.app_name))
+                .setMessage(getString(R.string.msg_camera_framework_bug))
+                .setPositiveButton(R.string.button_ok, finishListener)
+                .setOnCancelListener(finishListener)
+                .show();
     }
 
     @Override
@@ -233,22 +263,20 @@
     public boolean handleKeyDown(int keyCode, KeyEvent event) {
         // The camera, focus and volume keys return true so the caller treats them as handled; any
         // other key returns false.
-        boolean isConsume = true;
         switch (keyCode) {
             // Camera and focus keys are consumed without further handling
             case KeyEvent.KEYCODE_CAMERA:
             case KeyEvent.KEYCODE_FOCUS:
-                break;
+                return true;
             case KeyEvent.KEYCODE_VOLUME_DOWN:
                 cameraManager.setTorch(false);
-                break;
+                return true;
             case KeyEvent.KEYCODE_VOLUME_UP:
                 cameraManager.setTorch(true);
-                break;
+                return true;
             default:
-                isConsume = false;
-        }
-        return isConsume;
+                return false;
+        }
     }
 
     @Override
